The task screen always shows every task of every group, so someone with many daily tasks has to scroll past all of them to reach the weekly ones. Let the user tap a section title to fold that section away and tap again to bring it back. A folded title should say how many tasks it hides; an unfolded title reads as it does today. A daily task that was open should still be open after its section is unfolded. If task data arrives again, it should replace the rows instead of repeating them, keep folded sections folded, and start with all daily tasks closed.

The screen is one flat list. getList appends a title String and then every task of each non-empty group to dataList, in the order daily, repeatable, one-time, weekly. The title row only sets its text and has no click behaviour, so a long first group pushes the others down and the user can do nothing about it except scroll.

The missing piece is twofold. There is no memory of which sections the user wants out of the way, and there is no link from a title to the tasks under it. Once dataList is filled, a title is just a String that happens to sit before some models. To fold a section I need to know its members, and to unfold it I need to put them back in the right place.

I could fold in the same incremental way the daily rows work, with removeAll on the group and addAll after the title's index. That gets awkward for the daily group, because an open task has its subtasks sitting between the parents. Folding would have to remove two lists, and unfolding would have to weave them together again. Rebuilding the flat list from the groups is simpler to get right, since there is one place that decides what is in dataList.

So I keep the groups in a LinkedHashMap from title to task list, which preserves the order in which getList stores them, and a set of folded titles. fillDataList clears dataList and walks the map: it adds the title, skips the tasks if the title is folded, and otherwise adds each task. The titles are distinct literals, so they work as keys, and the row already receives its title as the bound object.

Take a daily group with A and B, where A has subtasks s1 and s2, and a weekly group with W. Today dataList is [每日任务, A, B, 每周任务, W], and tapping 每日任务 does nothing. With the new behaviour the same tap gives [每日任务, 每周任务, W], and the first row reads 每日任务（已收起2项）. A second tap restores the five items and the plain title.

The open daily task needs care. If A is open, the list is [每日任务, A, s1, s2, B, 每周任务, W]. Folding the weekly section must leave s1 and s2 where they are, so the rebuild has to put the subtasks back after A. Folding the daily section leaves isShowEveryDayTask and assignmentOfDaySubList alone, so unfolding it brings A back with s1 and s2 below it and its arrow still pointing down.

The row binding and its click listener both recognise the open task with the same expression: the flag is set and the stored subtasks equal the model's own list. The rebuild needs that test a third time, so I move it into isOpenDayTask. I also have it require that the model is in the daily list, because the rebuild walks all sections and a weekly task should never count as the open daily one. For rows bound with the daily layout that extra condition already holds, so their behaviour does not move.

The expand and collapse code in the daily row can stay incremental. A daily row can only be tapped while its section is unfolded, so the parent is present in dataList and its index is valid. The comment on isShowEveryDayTask does need to change, because it says the subtasks are in dataList whenever the flag is true, and that stops holding while the daily section is folded.

A second call to getList matters more than before. The present lines only ever append, so two deliveries of the same weekly group give [每周任务, W, 每周任务, W]. With folding, two identical titles would share one fold state and the picture would make no sense. Clearing the map and rebuilding dataList on each non-null delivery gives [每周任务, W] both times, and because folds are keyed by title, a section the user folded stays folded.

On such a delivery I also close any open daily task. The stored subtasks belong to the previous data, and the new models may well be different objects, so holding on to them would leave the flag true with nothing matching it. Starting closed is predictable. A null model still changes nothing: the map and dataList are left as they are and setData is called with the current list, as today.

Groups that are null or empty still get no title. putSection returns an empty list for them, so the field for that group no longer keeps members from an earlier delivery. On a first delivery that is what the fields hold already, since they start out as empty lists. For a non-empty group the field still points to the delivered list itself, which the layout checks depend on.

For showing the folded state I considered an arrow like the one on the daily rows. The title row only uses tvTitle here, and setting a compound drawable could displace one the layout probably or possibly has. Text with a count needs no layout work and also tells the user that tasks are hidden and how many. The count is of tasks in the group, so the subtasks of an open task are not included.

The click goes through toggleSection, which flips the title in the set, rebuilds dataList and calls refresh, the same way the daily rows redraw after changing the list. The listener is set on every bind with the current title, so a reused holder cannot fold the wrong section. MineFragment opens this screen with a plain Intent on the class and passes through nothing that changes. The folds live only as long as the activity, which seems enough for a reading aid.

Tests should pin down the contents of dataList: folding and unfolding each section returns the original order, folding the weekly section with A open keeps s1 and s2 right after A, and folding the daily section with A open and unfolding it restores them. A second delivery should produce no repeated titles, keep the folds and have no subtasks in the list. A null delivery should leave the rows as they were, and a folded group of two should read （已收起2项） after its title.

@@ -1,7 +1,9 @@
 /*
  * Shows a task list in one RecyclerView built from a mixed list of section titles and task models.
- * init sets up the adapter and asks TaskListPresenter for data. getList then fills dataList with a
- * title String followed by each non-empty group: daily, repeatable, one-time, then weekly. The
+ * init sets up the adapter and asks TaskListPresenter for data. getList then stores the groups in
+ * sectionMap, and fillDataList rebuilds dataList with a title String followed by each non-empty
+ * group: daily, repeatable, one-time, then weekly. Tapping a title folds its group, which leaves
+ * only the title in dataList until the title is tapped again. The
  * adapter picks the layout for titles by type and for tasks by which field list holds the object,
  * so those lists must hold the same objects that are in dataList. Tapping a daily task inserts its
  * subtasks right after it and collapses any task that was open. Task and subtask rows other than
@@ -32,7 +34,11 @@
 import com.melmera.mogu.client.module.task.view.TaskListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskListActivity extends BaseActivity<TaskListPresenter> implements TaskListView {
     @BindView(R.id.recyclerView)
@@ -44,9 +50,19 @@
     private RecyclerAdapter<Object> mRecyclerAdapter;
     /**
      * The flat list the adapter shows: String section titles mixed with TaskFatherListModel items,
-     * plus TaskChildListModel subtasks while a daily task is open.
+     * plus TaskChildListModel subtasks while a daily task is open. A folded section has only its
+     * title here.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * The non-empty task groups by section title, in the order they are shown. fillDataList builds
+     * dataList from this map.
+     */
+    private Map<String, List<TaskFatherListModel>> sectionMap = new LinkedHashMap<>();
+    /**
+     * Titles of the sections the user has folded. They are kept when new data arrives.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
     private TaskMainModel dataModel = new TaskMainModel();
     /**
      * Daily tasks. This list fills dataList and also decides which items get the expandable
@@ -66,7 +82,8 @@
     private List<TaskFatherListModel> assignmentOfOnce = new ArrayList<>();
     private List<TaskFatherListModel> assignmentOfWeek = new ArrayList<>();
     /**
-     * True while a daily task's subtasks are inserted in dataList.
+     * True while a daily task is open. Its subtasks are in dataList unless the daily section is
+     * folded.
      */
     private boolean isShowEveryDayTask = false;
 
@@ -104,8 +121,19 @@
 
             @Override
             public void itemViewConvert(RecyclerViewHolder holder, Object object, int position) {
-                String titleStr = (String) object;
-                holder.setTextView(R.id.tvTitle, titleStr);
+                final String titleStr = (String) object;
+                if (foldedTitles.contains(titleStr)) {
+                    // A folded title tells how many tasks it hides. Subtasks are not counted.
+                    holder.setTextView(R.id.tvTitle, titleStr + "（已收起" + sectionMap.get(titleStr).size() + "项）");
+                } else {
+                    holder.setTextView(R.id.tvTitle, titleStr);
+                }
+                holder.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(titleStr);
+                    }
+                });
             }
         });
         mRecyclerAdapter.addItemView(new OnRecyclerImpl<Object>() {
@@ -126,11 +154,11 @@
                 final TaskFatherListModel model = (TaskFatherListModel) object;
                 // The arrow points down only for the task whose subtask list equals the stored
                 // open list, which is how the open task is recognised.
-                holder.setImageView(R.id.ivIcon, isShowEveryDayTask && assignmentOfDaySubList.equals(model.getAssignmentMainActionMappingVoList()) ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
+                holder.setImageView(R.id.ivIcon, isOpenDayTask(model) ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_up);
                 holder.getView(R.id.rlLayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isShowEveryDayTask && assignmentOfDaySubList.equals(model.getAssignmentMainActionMappingVoList())) {
+                        if (isOpenDayTask(model)) {
                             // Collapsing removes this task's subtasks from dataList and clears the
                             // subtask list, so the subtask item view no longer matches them.
                             isShowEveryDayTask = false;
@@ -302,29 +330,72 @@
         dataModel = taskMainModel;
         // A null model adds nothing, and setData is still called with the current dataList.
         if (dataModel != null) {
-            if (dataModel.getResFindAppAssignmentMainVoOneTypeList() != null && dataModel.getResFindAppAssignmentMainVoOneTypeList().size() > 0) {
-                // The field list is replaced by the server's list object, so the itemViewType
-                // checks test the same instances that dataList holds.
-                assignmentOfDayList = dataModel.getResFindAppAssignmentMainVoOneTypeList();
-                dataList.add("每日任务");
-                dataList.addAll(assignmentOfDayList);
-            }
-            if (dataModel.getResFindAppAssignmentMainVoThreeTypeList() != null && dataModel.getResFindAppAssignmentMainVoThreeTypeList().size() > 0) {
-                assignmentOfRepeat = dataModel.getResFindAppAssignmentMainVoThreeTypeList();
-                dataList.add("可重复任务");
-                dataList.addAll(assignmentOfRepeat);
-            }
-            if (dataModel.getResFindAppAssignmentMainVoZeroTypeList() != null && dataModel.getResFindAppAssignmentMainVoZeroTypeList().size() > 0) {
-                assignmentOfOnce = dataModel.getResFindAppAssignmentMainVoZeroTypeList();
-                dataList.add("一次性任务");
-                dataList.addAll(assignmentOfOnce);
-            }
-            if (dataModel.getResFindAppAssignmentMainVoTwoTypeList() != null && dataModel.getResFindAppAssignmentMainVoTwoTypeList().size() > 0) {
-                assignmentOfWeek = dataModel.getResFindAppAssignmentMainVoTwoTypeList();
-                dataList.add("每周任务");
-                dataList.addAll(assignmentOfWeek);
-            }
+            // The open task's subtasks belong to the previous data, so new data starts with every
+            // daily task closed.
+            isShowEveryDayTask = false;
+            assignmentOfDaySubList.clear();
+            sectionMap.clear();
+            // Each field list is replaced by the server's list object, so the itemViewType checks
+            // test the same instances that dataList holds.
+            assignmentOfDayList = putSection("每日任务", dataModel.getResFindAppAssignmentMainVoOneTypeList());
+            assignmentOfRepeat = putSection("可重复任务", dataModel.getResFindAppAssignmentMainVoThreeTypeList());
+            assignmentOfOnce = putSection("一次性任务", dataModel.getResFindAppAssignmentMainVoZeroTypeList());
+            assignmentOfWeek = putSection("每周任务", dataModel.getResFindAppAssignmentMainVoTwoTypeList());
+            fillDataList();
         }
         mRecyclerAdapter.setData(dataList);
     }
+
+    /**
+     * Stores a non-empty group under its title and returns it. A null or empty group gets no
+     * section, and an empty list is returned for it.
+     */
+    private List<TaskFatherListModel> putSection(String title, List<TaskFatherListModel> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        sectionMap.put(title, taskList);
+        return taskList;
+    }
+
+    /**
+     * Rebuilds dataList from sectionMap, leaving out the tasks of folded sections.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        for (Map.Entry<String, List<TaskFatherListModel>> section : sectionMap.entrySet()) {
+            dataList.add(section.getKey());
+            if (foldedTitles.contains(section.getKey())) {
+                continue;
+            }
+            for (TaskFatherListModel model : section.getValue()) {
+                dataList.add(model);
+                // An open daily task keeps its subtasks right after it.
+                if (isOpenDayTask(model)) {
+                    dataList.addAll(assignmentOfDaySubList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the section with this title, or unfolds it if it is folded already.
+     */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, so the section is folded now.
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        fillDataList();
+        mRecyclerAdapter.refresh();
+    }
+
+    /**
+     * True for the daily task whose subtasks are the stored open list. Tasks of other groups never
+     * match.
+     */
+    private boolean isOpenDayTask(TaskFatherListModel model) {
+        return isShowEveryDayTask && assignmentOfDayList.contains(model)
+                && assignmentOfDaySubList.equals(model.getAssignmentMainActionMappingVoList());
+    }
 }
